The home list tests check each kind of tap only once and only up to the first page that starts. Nothing checks that an odd row leaves the loaded ad unused, that a tap starts exactly one page, that the replacement ad loaded after a dismissal is itself shown on the next even tap, or that even rows show ads again once a failed load is followed by a good one. The page test also covers only the default position. I want these paths pinned down so that regressions in the ad flow are caught, not just the first tap.

The tests build MainActivity with setup(), find the HomeFragment and its IntroAdapter, and tap a row's button1 through findViewByPosition. assertOpened reads the oldest started intent and checks its component, its "path" extra against the introduction array, its "position" extra, and the 120 ms vibration. Three tests cover the row rules: an odd row opens at once, an even row with an ad waits for idle() and then opens, and an even row after a failed load opens at once. One more test starts WebviewActivity directly with only a path.

Each test stops at the first started intent. getNextStartedActivity hands back the oldest unread intent, so if a tap started the page twice, for example once directly and again from the ad's dismissal callback, assertOpened would still pass on the first one and the second would go unread. The even-row test checks that nothing starts before idle(), but nothing checks that nothing more starts after it. Since a duplicate start is the most likely mistake when the start moves into an ad callback, I want an explicit "nothing else started" check, and a small assertNothingStarted helper reads better than repeating assertNull(shadowOf(activity).getNextStartedActivity()) everywhere.

The odd-row test only asserts that an ad is loaded before the tap. It never checks what happens to the ad afterwards. If an odd tap showed or dropped the ad in the background, the test would not notice. I keep the loaded ad in a local, tap row 1, run idle() so any posted show or dismissal would fire, then check that no second page started and that adapter.interstitialAd is still the same object through assertSame. That needs a new static import beside assertNotSame.

The even-row test already checks that the dismissal replaces the ad with a different one. It does not check that the replacement works. An adapter that loaded a new ad but never showed it again, for instance because it cleared a listener or kept pointing at the shown ad, would pass. A new test taps row 0, idles, and checks that page 0 opened. It then keeps the replacement ad and taps row 2. Row 2 is even and already laid out, since the failed-load test taps it. Nothing may start before idle(). After idle(), page 2 must open and another, different ad must be loaded. Under the present tests the second show is never exercised. Under the new one it is held to the same rule as the first.

Failure recovery has the same gap. evenRowAfterFailedLoadOpensAtOnce shows that a failed load leaves interstitialAd null and that row 2 then opens at once. It never shows that a later good load brings ads back. A new test turns no fill on, forces a load, idles, and checks that the ad is null. Then it turns no fill off, loads again, idles, and expects an ad. Tapping row 2 must then start nothing until idle(), and after idle() page 2 opens. This guards against an adapter that sticks in its "no ad" state after one failure.

On the no-fill switch: the existing test sets it to true and never resets it, so something probably resets it between tests, most likely the base class. In the recovery test I set it back to false explicitly anyway, because the test's meaning depends on fill returning mid-test, not on the reset between tests.

I also sharpen the existing tests without loosening anything. After assertOpened(0) in the even-row test, I add assertNothingStarted(), so the dismissal cannot start the page twice. In the failed-load test I idle after the page opens and check that nothing more started. With no ad to show, nothing should be posted that starts a page. I leave the assertNull before idle() as it is.

The page test checks the position only when no extra is given, where it expects 0. The rows always pass their position, so the common case is a given position, and a WebviewActivity that ignored the extra would still pass today. A second page test passes the same asset path plus position 3 and expects page.position to be 3, along with the banner text "Ad", so the banner still loads when a position is given. WebviewActivity probably reads the extra with 0 as the default, which is what the existing comment implies. So 3 tells a read extra apart from the default. I keep the existing test as the default case and add a new one rather than folding the two together.

Some example values show the difference. For an odd tap on row 1 today, the test reads one intent with path introduction[1] and position 1, and then it ends. With the new checks, idle() runs next, getNextStartedActivity must return null, and interstitialAd must be the very object loaded in setup. For a tap on row 0 followed by a tap on row 2, the present tests do not cover the second tap at all. The new test expects null before the second idle(), then an intent with position 2 and path introduction[2], and then an ad different from the one loaded after the first dismissal.

There are a few edge cases. assertOpened checks the vibrator's last duration, so on the second tap it still sees 120, which is also what a repeated vibration gives. That is fine, because each tap should vibrate for 120 ms. Intents read by assertOpened are consumed, so assertNothingStarted after it looks only at later starts. Every tapped position (0, 1, 2) is already tapped by an existing test, so each is known to be laid out.

The header comment describes what the file checks, so it has to change with it. It should say that odd rows and even rows after a failed load leave the adapter's ad alone, and that every tap starts exactly one page. It should mention the replacement ad on the next even tap and recovery after a good reload, and say that the page tests now cover both a default and a given position.

I am not adding a test for rows off screen or for scrolling. tapRow's comment already limits it to laid-out rows, and scrolling would mix the ad flow with layout behaviour. Everything new uses only what the file already calls: the adapter's interstitialAd and loadInterstitialAd, MobileAds.setNoFill, idle(), shadowOf on the activity, and the page's position and adView fields.

@@ -1,9 +1,11 @@
 /*
  * Checks the home list's row buttons. A tap vibrates for 120 ms and starts WebviewActivity with
  * the row's page path and position. Even rows show the adapter's interstitial first when one is
- * loaded, and start the page only after its posted show and dismissal, with a new ad loaded after;
- * odd rows, and even rows after a failed load, start the page at once. The last test starts
- * WebviewActivity alone and checks its WebView settings, default position and banner.
+ * loaded, and start the page only after its posted show and dismissal, with a new ad loaded after
+ * that the next even tap shows in turn; odd rows, and even rows after a failed load, start the page
+ * at once and leave the adapter's ad as it is. A good load after a failed one brings the ad back.
+ * Every tap starts exactly one page. The last tests start WebviewActivity alone and check its
+ * WebView settings, its default or given position and its banner.
  */
 package com.ixtelio.ECGInterpreation;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,22 @@
         assertEquals(120, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
+    /** No page started since the last one read, so a tap cannot start its page twice. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void oddRowOpensItsPageAtOnce() {
-        assertNotNull(adapter.interstitialAd);
+        InterstitialAd loaded = adapter.interstitialAd;
+        assertNotNull(loaded);
         // Row 1 is odd, so the page opens although an ad is loaded.
         tapRow(1);
         assertOpened(1);
+        // Running posted work must neither start a second page nor use up the loaded ad.
+        idle();
+        assertNothingStarted();
+        assertSame(loaded, adapter.interstitialAd);
     }
 
     @Test
@@ -82,9 +95,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         assertOpened(0);
+        assertNothingStarted();
         // The dismissal should also replace the shown ad with a new one.
         assertNotNull(adapter.interstitialAd);
         assertNotSame(shown, adapter.interstitialAd);
+    }
+
+    @Test
+    public void nextEvenRowShowsTheReplacementAd() {
+        tapRow(0);
+        idle();
+        assertOpened(0);
+        InterstitialAd replacement = adapter.interstitialAd;
+        assertNotNull(replacement);
+        // The ad loaded after the first dismissal must hold back the next even row's page too.
+        tapRow(2);
+        assertNothingStarted();
+        idle();
+        assertOpened(2);
+        assertNothingStarted();
+        assertNotNull(adapter.interstitialAd);
+        assertNotSame(replacement, adapter.interstitialAd);
     }
 
     @Test
@@ -96,6 +127,27 @@
         assertNull(adapter.interstitialAd);
         tapRow(2);
         assertOpened(2);
+        // With no ad to show, nothing posted may start the page again.
+        idle();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void evenRowAfterReloadShowsAdAgain() {
+        MobileAds.setNoFill(true);
+        adapter.loadInterstitialAd();
+        idle();
+        assertNull(adapter.interstitialAd);
+        // Once fill returns, a new load should bring the ad back in front of even rows.
+        MobileAds.setNoFill(false);
+        adapter.loadInterstitialAd();
+        idle();
+        assertNotNull(adapter.interstitialAd);
+        tapRow(2);
+        assertNothingStarted();
+        idle();
+        assertOpened(2);
+        assertNothingStarted();
     }
 
     @Test
@@ -112,4 +164,15 @@
         // The stub banner only shows the word Ad once its loadAd has been called.
         assertEquals("Ad", page.adView.getText().toString());
     }
+
+    @Test
+    public void webviewActivityKeepsGivenPosition() {
+        String path = "file:///android_asset/ecg_rules.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("path", path).putExtra("position", 3);
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        assertEquals(path, shadowOf(page.webView).getLastLoadedUrl());
+        // A position other than the default 0 shows that the extra is read.
+        assertEquals(3, page.position);
+        assertEquals("Ad", page.adView.getText().toString());
+    }
 }
